Entries in the hot lists carry a cover with a width and a height, but an entry cannot say how tall that cover should be drawn in a column of a given width. Each screen has to work it out alone, remembering that the cover may be absent and that its dimensions stay 0 until set. Let an entry answer this before the image loads: the height within limits the screen chooses, a sensible result when the size is unknown, no space when there is no image, and whether the picture must be cropped. Existing accessors must behave as they do now.

The cover today is a plain holder. `setCover` stores whatever it is given, `setUrl` stores a string, and `setHeight` stores an int. The comments beside the fields already admit what is awkward about this: `cover` is null until `setCover` runs, and `width` and `height` default to 0, so a ratio taken from them needs a zero check. Those are instructions to every caller, with nothing in the class that carries them out.

The need comes from how these entries are used. `PaiListAdapter2` takes a list of `DataEntity` in `insertItems`, so each entry ends up as a cell in a list. A cell that shows a cover has to know its height when it is bound, or it jumps when the picture arrives. The width and height are probably sent with the entry for exactly that reason, but turning them into a height on screen is left to whoever binds the cell.

With the present fields, take a cover whose dimensions have not been set and a column 360 pixels wide. A caller that computes 360 times `height` divided by `width` in ints divides by zero and gets an ArithmeticException; in floats it gets NaN, which becomes 0 when cast to int, so the cell collapses. If `cover` itself is null, the caller fails even earlier. None of this is a fault in a setter; it is a calculation with no home.

I want the calculation to sit on `CoverEntity`, because it needs only that object's two ints. `DataEntity` then gets thin methods that deal with a missing cover and pass the question on. A screen can ask the entry directly and never touch the null, while code that already holds a cover can ask the cover.

The alternative is a helper in the adapter. That keeps the entity a bare data class, but `HomePaiListEntity` extends `DataEntity` and `Pai_Tag_HotFragmentEntity` extends the list class, so the same entries reach more than one screen. Putting the rule on the entry gives it to all of them at once. Another option is to have `setWidth` and `setHeight` substitute a default for 0, but that would change what the getters return today and hide the fact that the size is unknown.

The limits have to come from the caller. How short or tall a cell may be is a decision about a screen, and an entity has no grounds for choosing a number of pixels. So the height method takes the target width, a minimum and a maximum. If someone passes a minimum above the maximum, the maximum wins; I prefer stating that rule to throwing while a list is being bound.

A missing image and an unknown size deserve different answers. An entry with no cover, or with a cover whose `url` is null or blank, has nothing to draw, so its height is 0 and the minimum does not apply. A cover with a url but no usable size still has a picture on the way, so it gets a square before the limits are applied. A square is a guess, but it is a neutral one, and it leaves room for the picture. Negative dimensions make no more sense than 0, so both count as unknown.

For ordinary values, a cover of 600 by 800 in a column of 360, with limits of 120 and 640, comes out at 480 and needs no crop. A strip of 200 by 3000 scales to 5400, is held to 640, and is reported as needing a crop. The unset cover from before, once it has a url, gives 360 instead of an exception. Under the present lines the caller gets only the raw ints in each case.

Rounding matters a little. A cover of 750 by 500 at a width of 361 has an exact height of about 240.67. Plain integer division gives 240, and adding half of `width` first gives 241, which is the nearer value. A very flat cover can still round to 0, but then the minimum lifts it, provided the caller asks for a minimum above 0. The multiplication is done in long, since two large ints can overflow an int product, and the result is cast back only after the maximum has been applied.

The crop answer exists because the height alone does not tell the view how to place the picture. When a limit changes the height, the area no longer has the picture's proportions, and fitting the picture inside would leave bands. When the size is unknown, the square probably does not match either, so I answer that a crop is needed. It compares the limited height with the unlimited one, so the two answers cannot drift apart.

A target width of 0 or less means the column has probably not been measured yet. I return 0 for the height there, whatever the limits say, and report no crop. Returning the minimum would look like a real measurement and might be kept by the layout.

Naming needs some care, since these objects are probably filled by a JSON library, and some of those libraries treat every argument-free `get` or `is` method as a property. The new argument-free methods therefore begin with `has`, and the others take arguments, so none should turn into an extra field if an entry is ever written out. No field is added either. Both classes are Serializable, though, and new public methods alter the default version id unless one is declared, so it is worth checking that no screen keeps these entries in Java serialized form across app updates.

The comments have to follow. The one on `cover` should still warn about null but point to the methods that take care of it, and the one on `width` and `height` should no longer leave the zero check to the reader alone. The description at the top should mention the sizing as well. It is also worth checking that `HomePaiListEntity` declares no method with the same name and arguments as a new one, though that is unlikely.

A test should pin the 480, 640 and 241 results above, the square for an unset size both inside and outside the limits, and 0 for a null cover and for a blank url even when the minimum is above 0. It should also cover a target width of 0, a minimum above the maximum, and dimensions large enough to overflow an int product. For the crop answer, the case of a height exactly equal to the maximum is the useful one: 600 by 800 at 360 with a maximum of 480 must say that no crop is needed.

@@ -3,6 +3,9 @@
  * ids for itself and its user, a nickname, an avatar, content, a like count held as text, three
  * int flags and a CoverEntity. The cover holds a url, an attach_time string and int width and
  * height.
+ *
+ * An entry can also tell how tall its cover should be drawn in a column of a given width, and
+ * whether the picture has to be cropped to fill that area, before the image itself is loaded.
  */
 package com.pelmevex.app251437.entity.pai;
 
@@ -31,6 +34,7 @@
         private int side_type;
         /**
          * Null until setCover runs, so the cover's fields are read only after checking it.
+         * hasCoverImage, coverHeightFor and coverNeedsCrop make that check themselves.
          */
         private CoverEntity cover;
 
@@ -114,6 +118,32 @@
             this.cover = cover;
         }
 
+        /**
+         * True when there is a cover and it names an image to load.
+         */
+        public boolean hasCoverImage() {
+            return cover != null && cover.hasImage();
+        }
+
+        /**
+         * Height to reserve for the cover at targetWidth, kept within the two limits. An entry
+         * without a cover image takes no space, so it gives 0 whatever minHeight is.
+         */
+        public int coverHeightFor(int targetWidth, int minHeight, int maxHeight) {
+            if (!hasCoverImage()) {
+                return 0;
+            }
+            return cover.heightFor(targetWidth, minHeight, maxHeight);
+        }
+
+        /**
+         * True when the cover has to be cropped to fill the area given by coverHeightFor for the
+         * same arguments.
+         */
+        public boolean coverNeedsCrop(int targetWidth, int minHeight, int maxHeight) {
+            return hasCoverImage() && cover.needsCrop(targetWidth, minHeight, maxHeight);
+        }
+
         public static class CoverEntity implements Serializable {
             private String url;
             /**
@@ -123,7 +153,8 @@
             private String attach_time;
             /**
              * width and height default to 0 until set, so a ratio taken from them needs a zero
-             * check.
+             * check. heightFor and needsCrop treat a size that is not positive as unknown. Both
+             * use these values only as proportions, not as a size on screen.
              */
             private int width;
             private int height;
@@ -136,6 +167,13 @@
                 this.url = url;
             }
 
+            /**
+             * True when url holds something other than blanks.
+             */
+            public boolean hasImage() {
+                return url != null && url.trim().length() > 0;
+            }
+
             public String getAttach_time() {
                 return attach_time;
             }
@@ -159,6 +197,51 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * True when both dimensions are positive and so describe a real shape.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the cover's proportions at targetWidth, kept within the two
+             * limits; maxHeight wins if it is below minHeight. A cover of unknown size counts as
+             * square. Gives 0 when targetWidth is not positive.
+             */
+            public int heightFor(int targetWidth, int minHeight, int maxHeight) {
+                if (targetWidth <= 0) {
+                    return 0;
+                }
+                long natural = naturalHeight(targetWidth);
+                return (int) Math.min(maxHeight, Math.max(minHeight, natural));
+            }
+
+            /**
+             * True when the area given by heightFor differs from the cover's own proportions. An
+             * unknown size may have any shape, so it counts as needing a crop.
+             */
+            public boolean needsCrop(int targetWidth, int minHeight, int maxHeight) {
+                if (targetWidth <= 0) {
+                    return false;
+                }
+                if (!hasSize()) {
+                    return true;
+                }
+                return heightFor(targetWidth, minHeight, maxHeight) != naturalHeight(targetWidth);
+            }
+
+            /**
+             * Height at targetWidth before any limit, rounded to the nearest pixel. It is a long
+             * because the product of two large ints does not fit in an int.
+             */
+            private long naturalHeight(int targetWidth) {
+                if (!hasSize()) {
+                    return targetWidth;
+                }
+                return ((long) targetWidth * height + width / 2) / width;
+            }
         }
     }
 }
